Callbacks waiting for a sample rate are answered by queueInput while the lock shared with the processor is still held, so a slow callback stalls other users of that lock and one that waits on another of them can deadlock. They should run without that lock, still in order and before queueInput returns.

Today queueInput calls flushPendingCallbacks inside its synchronized block, and flushPendingCallbacks takes the same lock again around its whole loop. Each onPosition therefore runs arbitrary caller code with the lock held. If a callback hands work to a second thread that calls requestOutputTime and waits for it, the second thread blocks on the lock, the callback never returns, and both are stuck. requestOutputTime already calls its own callback after leaving the lock, so the two paths disagree.

Both places have to change. Narrowing the lock in flushPendingCallbacks alone does nothing for queueInput, because Java monitors are reentrant and the outer block would still own it. So the call moves after that block, and the loop takes one position and its callback under the lock, along with the sample rate, then answers outside it. Copying both queues into a local list would also work, but taking one pair at a time needs no extra collection and keeps the positions and callbacks paired.

Take a request for 2,000 µs made before a format is active, then queueInput at 3,000 µs with a 1,000 Hz format. Under the present lines the callback runs with the lock held, before writtenFrames is assigned. Under the new ones it gets the same value, since framesToUs receives the same schedule, rate and position, but the lock is free and writtenFrames is already 3. It is still answered before queueInput returns, which callers rely on. With a rate of -1 nothing is taken from the queues, as now.

One ordering detail shifts: a request arriving from another thread during the flush can be answered before older queued ones, though the queued ones keep their order among themselves. If the queues are emptied midway, the loop simply stops. A test should queue two requests, assert Thread.holdsLock on the processor's lock is false inside each callback, and check that both answers arrive in order by the time queueInput returns. The comment in requestOutputTime that contrasts the two paths also has to be corrected.

@@ -103,14 +103,15 @@
         synchronized (this.lock) {
             this.activeConfig = this.pendingConfig;
             this.processor.queueInput(streamInfo);
-            // Runs after activeConfig is set, so waiting callbacks use the new sample rate.
-            flushPendingCallbacks();
             long positionUs = streamInfo.positionUs;
             if (this.skipAdjust) {
                 positionUs = this.speedAdjuster.adjust(positionUs);
             }
             this.writtenFrames = MediaUtil.durationUsToFrames(positionUs, this.activeConfig.sampleRate);
         }
+        // Runs after activeConfig is set, so waiting callbacks use the new sample rate, and after
+        // the lock is released, so they cannot block other users of it.
+        flushPendingCallbacks();
     }
 
     @Override // unnamed.AudioFormats
@@ -201,19 +202,25 @@
                 return;
             }
         }
-        // Called outside the lock, unlike the callbacks answered in flushPendingCallbacks.
+        // Called outside the lock, like the callbacks answered in flushPendingCallbacks.
         callback.onPosition(framesToUs(this.speedSchedule, sampleRate, positionUs));
     }
 
+    // Answers queued requests in the order they arrived; must be called without holding the lock.
     public final void flushPendingCallbacks() {
-        synchronized (this.lock) {
-            if (this.activeConfig.sampleRate != -1) {
-                // Answers queued requests in the order they arrived, while holding the lock.
-                while (!this.pendingRequests.isEmpty()) {
-                    long positionUs = this.timeline.remove();
-                    this.pendingRequests.remove().onPosition(framesToUs(this.speedSchedule, this.activeConfig.sampleRate, positionUs));
+        while (true) {
+            int sampleRate;
+            long positionUs;
+            PositionCallback callback;
+            synchronized (this.lock) {
+                sampleRate = this.activeConfig.sampleRate;
+                if (sampleRate == -1 || this.pendingRequests.isEmpty()) {
+                    return;
                 }
-            }
+                positionUs = this.timeline.remove();
+                callback = this.pendingRequests.remove();
+            }
+            callback.onPosition(framesToUs(this.speedSchedule, sampleRate, positionUs));
         }
     }
 
